The tests for handled messages and completed tasks gather every answer in one shared list and look at it only after several calls. A call that answers twice while its neighbour stays silent can therefore still pass, and so can a stray answer at the end, or one sent just before an exception. A caller waiting on a reply depends on getting exactly one. Make these tests check that each answered call gives a single answer of its own, and that a call which throws gives none. Every value checked today must stay checked.

The recorders in this test class are plain lists: `reply` appends to `replies`, and `results` appends to `sent`. The tests for sign-in, instance creation, SSL error types and task completion make several calls in a row and then read the accumulated list by position, with `take`, `drop` or an index. That checks which values turn up and in what order, but it does not say which call produced which value.

The sign-in test shows the gap best. It sends three messages, checks `replies[0]` for the "Resolver not found" error, and then compares `replies.drop(1)` with two copies of `signedIn`. Suppose the phone assertion answers twice and the "totp" assertion never answers. The list then holds the error, `signedIn` and `signedIn`, which is precisely what the present assertions accept. A Dart caller waiting on the second factor would probably hang, and the test would be green.

With each call measured by itself, the same fault fails at once. The phone call grows the list by two entries where one is expected, so the check stops there and prints both. If only the silent "totp" call were wrong, its growth would be zero and the failure would land on that call, rather than on a comparison of two lists that needs decoding afterwards.

The completion test has the opposite hole. It reads `sent[0]` to `sent[3]` and never looks at how long `sent` is. If the last call with id 5 passed on `failure` and then also recorded "complete", `sent` would hold five entries and every present assertion would still pass. Measured alone, that call records two entries and is rejected. The SSL test has the same open end: it reads the first six replies and then `replies[6]`, so anything after that goes unnoticed.

So I want one small helper, `onlyAnswer`, that notes the size of a given list, runs a block, and takes whatever was appended since. It asserts that this is one entry and returns it. The failure message carries the entries themselves, because with a duplicate the first question is whether the same value came twice or two different ones did. Since it takes the list as a parameter, it serves both `replies` and `sent`.

The cheaper alternative is to add a size assertion at the end of each test. That would close the open ends in the completion and SSL tests, but not the sign-in case, where the total is already right and only the distribution is wrong. Clearing the list between calls would also work, but every test would have to remember to do it, and it throws away the history. Counting from the size before the call needs no cleanup and leaves the lists as they are.

I also considered a helper that takes the owner, the id and the message and builds the dispatcher itself. It would shorten the message tests, but `onComplete` has a different shape and would need a second variant. A block keeps each call written as it is now, including the way the sign-in test reuses a single `handler`, and the reader still sees exactly what is dispatched.

The calls that throw need the complementary check. Today the sign-in test expects an `IllegalArgumentException` for the "other" assertion and ends there, so a reply sent just before the exception would go unseen. The same holds for the `TotpSecretInfo` with a null key, which expects an `IllegalStateException`. A second helper, `assertRefused`, still goes through `assertThrows` with the same exception type and then compares the list size with the one before the call. An exception after a reply means the caller has been told one thing while the code failed at another, so this deserves its own assertion.

The count is taken as soon as the block returns, so this relies on answers arriving synchronously. The present tests already depend on that, since they read `replies` and `sent` straight after the calls with no waiting in between. The one new demand is that an answer arrives before the next call starts, not merely before the first assertion. For calls that run directly on the test thread the two should amount to the same thing, though a run of the class has to confirm it.

The expected values do not move. The three creation calls must still each reply `listOf(null)`, and the registrar built from "no manager" must still give "ClassCastException". In that test I place each instance check beside the call that creates it, so a failure points at one proxy. For the SSL types I map the entries to their answers: the first six must equal `listOf(true)` and the seventh must carry "IllegalArgumentException", exactly as now, but each answer is now known to belong to its own type.

In the completion test the four outcomes become four separate checks: "complete" for the null result, a `ChannelMessage` whose message is "offline" for the failed task under id 0, "done" under id 5, and the very same `failure` object under id 5. That last one stays an `assertSame`, because identity is what it pins today. The cast to `ChannelMessage` also stays, so a raw exception recorded there would still fail.

No new imports are needed, as `assertEquals` and `assertThrows` are already in use and the rest is ordinary list handling. Only test code is affected, so the dispatcher behaves as before. If one of the sharper checks fails on the first run, I would treat that as a real finding about a duplicate or missing answer and look at the dispatcher, not relax the check.

@@ -91,34 +91,59 @@
 
   private fun errorCode(reply: Any?) = (reply as List<*>)[0]
 
+  /** Runs [call] and returns what it recorded in [log], which must be exactly one entry. */
+  private fun onlyAnswer(log: List<Any?>, call: () -> Unit): Any? {
+    val before = log.size
+    call()
+    val answers = log.drop(before)
+    assertEquals("Expected one answer but got $answers", 1, answers.size)
+    return answers.single()
+  }
+
+  /** Checks that [call] throws [type] and records nothing in [log]. */
+  private fun <T : Throwable> assertRefused(type: Class<T>, log: List<Any?>, call: () -> Unit) {
+    val before = log.size
+    assertThrows(type) { call() }
+    assertEquals("Expected no answer but got ${log.drop(before)}", before, log.size)
+  }
+
   @Test
   fun multiFactorSignInRepliesTheSignedInUserOrAnError() {
     val handler = CallbackDispatcher(MultiFactorHandler(), 2)
     MultiFactorHandler.resolvers["r1"] = ResolverImpl("app1", ResolverImpl.User("u1"), "session")
     MultiFactorHandler.assertions["totp"] = TotpFactorAssertion()
     MultiFactorHandler.assertions["other"] = object : FactorAssertion {}
-    handler.handleMessage(arrayListOf("missing", null, null), reply)
-    handler.handleMessage(arrayListOf("r1", PhoneAssertionMessage("v1", "123456"), null), reply)
-    handler.handleMessage(arrayListOf("r1", null, "totp"), reply)
-    assertEquals(listOf("unknown", "Resolver not found"), (replies[0] as List<*>).take(2))
+    val missing = onlyAnswer(replies) { handler.handleMessage(arrayListOf("missing", null, null), reply) }
+    assertEquals(listOf("unknown", "Resolver not found"), (missing as List<*>).take(2))
     val signedIn = listOf(mapOf("appName" to "app1", "uid" to "u1"))
-    assertEquals(listOf(signedIn, signedIn), replies.drop(1))
-    assertThrows(IllegalArgumentException::class.java) { handler.handleMessage(arrayListOf("r1", null, "other"), reply) }
+    val byPhone = onlyAnswer(replies) {
+      handler.handleMessage(arrayListOf("r1", PhoneAssertionMessage("v1", "123456"), null), reply)
+    }
+    assertEquals(signedIn, byPhone)
+    val byTotp = onlyAnswer(replies) { handler.handleMessage(arrayListOf("r1", null, "totp"), reply) }
+    assertEquals(signedIn, byTotp)
+    assertRefused(IllegalArgumentException::class.java, replies) {
+      handler.handleMessage(arrayListOf("r1", null, "other"), reply)
+    }
   }
 
   @Test
   fun dartCreatedInstancesAreKeptUnderTheirIdentifier() {
     val manager = InstanceManager()
     val registrar = ProxyApiRegistrar(manager)
-    CallbackDispatcher(CallbackProxyApi(registrar), 25).handleMessage(listOf(1L), reply)
-    CallbackDispatcher(ChannelProxyApi(registrar), 26).handleMessage(listOf(2L, "Print"), reply)
-    CallbackDispatcher(WebkitProxyApi(registrar), 0).handleMessage(listOf(3L), reply)
-    CallbackDispatcher(WebkitProxyApi(ProxyApiRegistrar("no manager")), 0).handleMessage(listOf(4L), reply)
+    val callbackReply = onlyAnswer(replies) { CallbackDispatcher(CallbackProxyApi(registrar), 25).handleMessage(listOf(1L), reply) }
+    assertEquals(listOf(null), callbackReply)
     assertTrue(manager.instances[1L] is CallbackProxy)
+    val channelReply = onlyAnswer(replies) { CallbackDispatcher(ChannelProxyApi(registrar), 26).handleMessage(listOf(2L, "Print"), reply) }
+    assertEquals(listOf(null), channelReply)
     assertEquals("Print", (manager.instances[2L] as ChannelProxy).channelName)
+    val storageReply = onlyAnswer(replies) { CallbackDispatcher(WebkitProxyApi(registrar), 0).handleMessage(listOf(3L), reply) }
+    assertEquals(listOf(null), storageReply)
     assertTrue(manager.instances[3L] is WebStorage)
-    assertEquals(List(3) { listOf(null) }, replies.take(3))
-    assertEquals("ClassCastException", errorCode(replies[3]))
+    val failedReply = onlyAnswer(replies) {
+      CallbackDispatcher(WebkitProxyApi(ProxyApiRegistrar("no manager")), 0).handleMessage(listOf(4L), reply)
+    }
+    assertEquals("ClassCastException", errorCode(failedReply))
   }
 
   @Suppress("DEPRECATION")
@@ -127,9 +152,13 @@
     val certificate = SslCertificate("to", "by", "", "")
     val native = listOf(SslError.SSL_DATE_INVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_INVALID, SslError.SSL_NOTYETVALID, SslError.SSL_UNTRUSTED, 0)
     val owner = WebkitProxyApi(ProxyApiRegistrar(InstanceManager()))
-    SslErrorType.entries.forEach { CallbackDispatcher(owner, 27).handleMessage(listOf(SslError(native[it.ordinal], certificate), it), reply) }
-    assertEquals(List(6) { listOf(true) }, replies.take(6))
-    assertEquals("IllegalArgumentException", errorCode(replies[6]))
+    val answers = SslErrorType.entries.map { type ->
+      onlyAnswer(replies) {
+        CallbackDispatcher(owner, 27).handleMessage(listOf(SslError(native[type.ordinal], certificate), type), reply)
+      }
+    }
+    assertEquals(List(6) { listOf(true) }, answers.take(6))
+    assertEquals("IllegalArgumentException", errorCode(answers[6]))
   }
 
   @Test
@@ -198,12 +227,14 @@
   fun onCompleteHandsTheTaskToTheCallback() {
     val failure = IOException("offline")
     val failed = Tasks.call<Any?>(DirectExecutor) { throw failure }
-    CallbackDispatcher(results, 0).onComplete(Tasks.forResult(null))
-    CallbackDispatcher(results, 0).onComplete(failed)
-    CallbackDispatcher(results, 5).onComplete(Tasks.forResult("done"))
-    CallbackDispatcher(results, 5).onComplete(failed)
-    assertEquals(listOf("complete", "offline", "done"), listOf(sent[0], (sent[1] as ChannelMessage).message, sent[2]))
-    assertSame(failure, sent[3])
+    val completed = onlyAnswer(sent) { CallbackDispatcher(results, 0).onComplete(Tasks.forResult(null)) }
+    assertEquals("complete", completed)
+    val wrapped = onlyAnswer(sent) { CallbackDispatcher(results, 0).onComplete(failed) }
+    assertEquals("offline", (wrapped as ChannelMessage).message)
+    val value = onlyAnswer(sent) { CallbackDispatcher(results, 5).onComplete(Tasks.forResult("done")) }
+    assertEquals("done", value)
+    val raw = onlyAnswer(sent) { CallbackDispatcher(results, 5).onComplete(failed) }
+    assertSame(failure, raw)
   }
 
   @Test
@@ -216,7 +247,7 @@
       listOf(30L, 6L, 99L, "SHA1", "KEY"),
       listOf(message.codeIntervalSeconds, message.codeLength, message.enrollmentDeadline, message.hashingAlgorithm, message.secretKey),
     )
-    assertThrows(IllegalStateException::class.java) {
+    assertRefused(IllegalStateException::class.java, replies) {
       CallbackDispatcher(ReplyResult(ArrayList(), reply, 0), 1).onComplete(Tasks.forResult(TotpSecretInfo(null, 30, 6, 99L, "SHA1")))
     }
   }
